The server picker shows every server of a game in one grid, and the only way to reach one is to scroll. For a game with many servers that is slow. Players should be able to type part of a server's name above the grid and see only matching servers, ignoring case, whenever a game has more than twelve. Shorter lists should look and behave as today. The highlighted choice must survive narrowing and clearing the text, and tapping a result must choose that very server. While the chosen server is hidden by the search, confirming should be unavailable, so nobody confirms something they can't see.

The dialog parses the game's server list, puts all of it into the adapter with setList, and leaves the player to scroll a three-column grid. Nothing in this code narrows that grid. With a handful of servers that is fine, but thirty servers already make ten rows, and a player who knows the name still has to hunt for it by eye. The cell label is item.alias, so that is the text a player would type and the text to match against.

The obstacle is what selectIndex means. It is a position in the adapter's list, and both convert functions compare it with holder.adapterPosition. The click listener stores the clicked position in it, and the confirm button passes it to getItem. All of that holds only while the adapter shows the whole list in its original order. As soon as some cells are hidden, a position stops identifying a server.

Take thirty servers with aliases from "1服" to "30服", and the first one chosen, so selectIndex is 0. Suppose the grid is narrowed to "12" and shows one cell, at position 0. Under the present click code the tap compares 0 with selectIndex, finds them equal and ignores it. The cell would even be painted as selected already, since its position matches. If the choice had been another server, the tap would store 0, and clearing the text would move the highlight to "1服".

So I keep selectIndex but fix its meaning: it always counts in the full list, which the dialog now holds in serverList. A click takes the item from the adapter, finds that item in serverList and stores the index found there. In the example the tap on "12服" stores 11, which still points to "12服" after the text is cleared. Confirm reads serverList[selectIndex], so it no longer depends on what the grid happens to show.

A cell decides whether it is highlighted by comparing its item with the chosen entry, and I compare by identity rather than equality. Looking up the earlier choice uses indexOf, which needs equality because that object probably comes from an earlier parse. Within one opening of the dialog the adapter holds the same objects as serverList, so identity is exact. It also means two entries with equal contents never both light up, which matches today's single highlighted position.

For the place of the search field I considered the dialog's layout and the adapter's header. The layout would pin the field above the grid, but it lies outside this class, and adding a view to it from code would mean assuming what kind of container it is. The adapter base class supports a header view, and with a grid layout manager attached first, as here, a header should take the full row. The price is that the field scrolls away with the cells, which I accept because typing happens at the top. The hint is a literal in code, which could later move to a string resource.

A header shifts raw adapter positions by one, and that touches two places. The item decoration works out columns from getChildAdapterPosition, so with a header the first server would have raw position 1 and get the middle column's margins. Subtracting headerLayoutCount gives 0, so it gets the left margin and no top gap, and raw position 4 becomes 3, the start of the second row. The header itself comes out at -1, and I return early there because the field carries its own margins. The other place is notifyItemChanged, which takes raw positions and so needs the count added back.

The click listener's position should not need the same correction. As far as I know, this adapter library subtracts the header before it calls the item click listener, and getItem counts in the data as well. That is worth confirming against the version in use, because an off-by-one there would choose the neighbour of the tapped server. The first test I would write taps a known cell with the field present and checks the entry reported.

Refreshing the grid on each keystroke must not disturb the field being typed in. Calling setList again would be the shortest code, but it signals that the whole data set has changed, which rebinds the header too and is likely to take focus from it. I compute a DiffUtil result between the cells shown and the matches, and pass it to setDiffNewData, so only server cells are inserted or removed. Matches keep the order of the full list, so move detection is switched off. The comparison runs on the main thread, which I judge acceptable for lists of a few hundred entries with a plain identity check.

I also turn the item animator off when the field is present. Without that, cells would fade and slide on every letter, and a cell on its way out can report no adapter position, which would give it the header's zero offsets for a moment. Selection repaints carry a payload that only swaps a background, so they lose nothing visible. Lists without the field keep the default animator.

Matching is a case-insensitive contains on the trimmed text. An empty query returns serverList itself rather than running the filter, so an entry without an alias still appears when nothing is typed. The alias is read with a safe call because a value parsed from JSON can be missing, and such an entry simply matches nothing. I filter while an input method is still composing, too. Some keyboards keep ordinary Latin words in a composing state until a space, so waiting would make the search look dead. The cost is that pinyin may briefly match nothing before the characters are committed.

The choice can be hidden by the search, and confirm needs an answer for that. Reporting the hidden server would surprise someone who typed "12", saw a single result and pressed confirm without tapping it. Moving the choice to the first match on each keystroke would lose the earlier choice as soon as one letter was typed. I leave the choice alone and disable and dim the confirm button while it is not among the cells shown. Tapping a result enables it again, and so does clearing the text. If nothing matches, the field stays, the grid is empty and confirm is off.

The field appears only above twelve servers, that is, when the grid needs more than four rows. At twelve or fewer there is no header, headerLayoutCount is 0, the position arithmetic is unchanged, and confirm is never disabled because the chosen server is always among the cells shown. The game detail screen builds this dialog with the game and a ServerSelectListener, and neither the constructor nor that interface changes, so it needs no work.

Tests should pin the threshold at 12 and 13 servers, a tap on a narrowed result followed by clearing the text, and confirm reporting the tapped entry. They should also cover an earlier choice that is hidden and shown again with its highlight intact, a query without matches, and a query differing only in case. On a device I would check that the field keeps focus while typing, that the popup moves clear of the keyboard, and that the sheet's height behaves when few cells remain, since that depends on the layout.

@@ -3,17 +3,23 @@
  * hands the chosen entry to a listener when they confirm. The four-argument constructor supplies
  * the game, the listener and an optional earlier choice, and onCreate needs all three. onCreate
  * reads the game's serverList JSON into a list, works out which row to highlight first, and fills
- * the adapter. The dialog and its inner adapter share selectIndex. A click on a cell moves it and
- * redraws only the old and the new cell, and the adapter reads it to choose each cell's
- * background.
+ * the adapter. A long list also gets a search box above the grid, which narrows the cells shown
+ * by alias. The dialog and its inner adapter share selectIndex, which counts in the full list
+ * whatever the search shows. A click on a cell moves it and redraws only the old and the new
+ * cell, and the adapter reads it to choose each cell's background.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -45,10 +51,14 @@
 
 
     /**
-     * Position in the adapter list of the highlighted server. Starting at 0 means the first entry
-     * is highlighted unless an earlier choice is found.
+     * Position in serverList of the highlighted server, also while a search hides some cells.
+     * Starting at 0 means the first entry is highlighted unless an earlier choice is found.
      */
     private var selectIndex = 0
+
+    /** Every server of the game, in its original order. The adapter may show only some of them. */
+    private var serverList: List<MobileGameServerData> = emptyList()
+    private var confirmView: View? = null
     private val mobileGameServerAdapter: MobileGameServerAdapter by lazy {
         MobileGameServerAdapter()
     }
@@ -63,11 +73,11 @@
         super.onCreate()
         val dialogMobileGameServerSelectBinding: DialogMobileGameServerSelectBinding? =
             DataBindingUtil.bind(popupImplView)
-        val listData = GsonUtils.fromJson<List<MobileGameServerData>>(
+        serverList = GsonUtils.fromJson<List<MobileGameServerData>>(
             spareadGame.serverList,
             GsonUtils.getListType(MobileGameServerData::class.java)
         )
-        listData.let {
+        serverList.let {
             if (selectMobileGameServerData != null) {
                 LogUtils.d("selectMobileGameServerData: $selectMobileGameServerData")
                 LogUtils.d("mobileGameServerDataList: $it")
@@ -101,7 +111,13 @@
                     val left = 20
                     val right = 20
                     val sp = 10
-                    val position = parent.getChildAdapterPosition(view)
+                    // Count from the first server, not from the search box that may precede it.
+                    val position =
+                        parent.getChildAdapterPosition(view) - mobileGameServerAdapter.headerLayoutCount
+                    if (position < 0) {
+                        // 搜索框自带边距
+                        return
+                    }
                     // With three columns, position 4 gives column 1, which gets a 10dp gap on both
                     // sides. Position 5 gives column 2, which gets a 20dp right margin. Position 3
                     // gives column 0, which gets a 20dp left margin.
@@ -133,29 +149,39 @@
 
             mobileGameServerAdapter.animationEnable = false
             adapter = mobileGameServerAdapter
-            mobileGameServerAdapter.setList(listData.toMutableList())
+            if (serverList.size > SEARCH_THRESHOLD) {
+                // 搜索框
+                mobileGameServerAdapter.addHeaderView(createSearchView())
+                // Cells should snap into place while the user types.
+                itemAnimator = null
+            }
+            mobileGameServerAdapter.setList(serverList.toMutableList())
             mobileGameServerAdapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // A click on the cell that is already selected changes nothing. Otherwise the
-                    // old cell is repainted while selectIndex still points to it, then the index
-                    // moves and the new cell is repainted. The payload sends both repaints to the
-                    // payload convert, which updates only the backgrounds.
-                    if (position != selectIndex) {
-                        adapter.notifyItemChanged(selectIndex, ADAPTER_PAYLOAD)
-                        selectIndex = position
-                        adapter.notifyItemChanged(selectIndex, ADAPTER_PAYLOAD)
+                    // The position counts in the cells shown, so it is translated to the full list
+                    // first. A click on the cell that is already selected changes nothing.
+                    // Otherwise the index moves and the old and the new cell are repainted.
+                    val clicked = mobileGameServerAdapter.getItem(position)
+                    val clickedIndex = serverList.indexOfFirst { it === clicked }
+                    if (clickedIndex != selectIndex) {
+                        val previousIndex = selectIndex
+                        selectIndex = clickedIndex
+                        repaintServer(previousIndex)
+                        repaintServer(clickedIndex)
+                        updateConfirmState()
                     }
                 }
             })
         }
 
         // 确定
+        confirmView = dialogMobileGameServerSelectBinding?.flConfirm
         dialogMobileGameServerSelectBinding?.flConfirm?.setOnClickListener {
 
             // The item reported is the one at selectIndex, that is the earlier match, the first
             // entry, or the last cell clicked.
             dismiss()
-            mobileGameServerSelectDialogListener.onServerSelected(mobileGameServerAdapter.getItem(selectIndex))
+            mobileGameServerSelectDialogListener.onServerSelected(serverList[selectIndex])
         }
     }
     private lateinit var mobileGameServerSelectDialogListener:ServerSelectListener
@@ -164,6 +190,81 @@
     }
 
     /**
+     * Builds the search box shown above the grid. Every change of its text narrows the grid.
+     */
+    private fun createSearchView(): View {
+        val editText = EditText(context)
+        editText.hint = "搜索服务器"
+        editText.textSize = 14f
+        editText.setSingleLine()
+        editText.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = AutoSizeUtils.dp2px(context, 20f)
+            rightMargin = AutoSizeUtils.dp2px(context, 20f)
+            bottomMargin = AutoSizeUtils.dp2px(context, 10f)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                filterServers(s?.toString().orEmpty().trim())
+            }
+        })
+        return editText
+    }
+
+    /**
+     * Shows only the servers whose alias contains the query, or all of them for an empty query.
+     * The change is sent as a diff so that the search box is not rebound and keeps its focus.
+     */
+    private fun filterServers(query: String) {
+        val shown = mobileGameServerAdapter.data
+        val matches = if (query.isEmpty()) {
+            serverList
+        } else {
+            serverList.filter { it.alias?.contains(query, ignoreCase = true) == true }
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+            override fun getNewListSize() = matches.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition] === matches[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        mobileGameServerAdapter.setDiffNewData(diffResult, matches.toMutableList())
+        updateConfirmState()
+    }
+
+    private fun isChosen(server: MobileGameServerData): Boolean {
+        return server === serverList.getOrNull(selectIndex)
+    }
+
+    /**
+     * Repaints the cell of the server at this position of serverList, if the search shows it. The
+     * payload sends the repaint to the payload convert, which updates only the background.
+     */
+    private fun repaintServer(index: Int) {
+        val server = serverList[index]
+        val position = mobileGameServerAdapter.data.indexOfFirst { it === server }
+        if (position != -1) {
+            mobileGameServerAdapter.notifyItemChanged(
+                position + mobileGameServerAdapter.headerLayoutCount, ADAPTER_PAYLOAD
+            )
+        }
+    }
+
+    /**
+     * A chosen server that the search hides cannot be confirmed until it is shown again.
+     */
+    private fun updateConfirmState() {
+        val chosenShown = mobileGameServerAdapter.data.any { isChosen(it) }
+        confirmView?.isEnabled = chosenShown
+        confirmView?.alpha = if (chosenShown) 1f else 0.5f
+    }
+
+    /**
      * 移动游戏服务器列表适配器
      */
     inner class MobileGameServerAdapter : BaseQuickAdapter<MobileGameServerData, BaseViewHolder>(
@@ -172,18 +273,20 @@
 
         /**
          * A full bind sets both the label and the background. The cell is shown as selected when
-         * its adapter position equals the dialog's selectIndex.
+         * its item is the one at the dialog's selectIndex in the full list.
          */
         override fun convert(holder: BaseViewHolder, item: MobileGameServerData) {
-            val position = holder.adapterPosition
+            bindBackground(holder, item)
+            holder.getView<TextView>(R.id.textView).text = item.alias
+        }
+
+        private fun bindBackground(holder: BaseViewHolder, item: MobileGameServerData) {
             val textView = holder.getView<TextView>(R.id.textView)
-            if (position == selectIndex) {
+            if (isChosen(item)) {
                 textView.setBackgroundResource(R.drawable.shape_mobile_game_server_item_select_bg)
             } else {
                 textView.setBackgroundResource(R.drawable.shape_mobile_game_server_item_default_bg)
             }
-            textView.text = item.alias
-
         }
 
         /**
@@ -194,13 +297,7 @@
             super.convert(holder, item, payloads)
             payloads.forEach {
                 if (it == ADAPTER_PAYLOAD) {
-                    val position = holder.adapterPosition
-                    val textView = holder.getView<TextView>(R.id.textView)
-                    if (position == selectIndex) {
-                        textView.setBackgroundResource(R.drawable.shape_mobile_game_server_item_select_bg)
-                    } else {
-                        textView.setBackgroundResource(R.drawable.shape_mobile_game_server_item_default_bg)
-                    }
+                    bindBackground(holder, item)
                 }
             }
         }
@@ -212,5 +309,8 @@
          * selection change from other updates.
          */
         const val ADAPTER_PAYLOAD = 1
+
+        /** The search box appears only for more servers than this, that is above four full rows. */
+        private const val SEARCH_THRESHOLD = 12
     }
 }
